The inspiration definitions bind the feature-discover presenter and six use cases to their interfaces through casts. If an implementation stops matching its interface, or a binding is pasted with the wrong interface, the build still succeeds and the mistake only surfaces when that definition is looked up at runtime. We want these mismatches to fail compilation, with each definition stating up front which type it is registered under. Existing lookups must keep working exactly as they do now: the same interfaces, the same lookup parameters for the presenter, and the same refusal to override. Comments should describe the new convention.

Each of these definitions builds a concrete class and then casts it to an interface, as in IsMultiApplianceUseCaseImpl(get()) as IsMultiApplianceUseCase. The cast is there for a reason: the factory call has no explicit type, so Kotlin infers the registered type from the lambda's last expression. Without the cast, the binding would be filed under the implementation class and a lookup for the interface would find nothing. So a cast is doing the work of a type declaration, and the existing comment has to explain that.

The trouble is that a cast is a promise to the compiler, not a question put to it. If a class no longer implements the interface named after the as, Kotlin gives at most a warning and compiles the lambda anyway. The failure then comes as a class cast error when the factory runs, which is only when something asks for that interface. Because these are factories, nothing runs at registration, so a screen path that is rarely taken could carry a broken binding for a long time.

A concrete case makes the difference plain. Suppose someone copies the shopping list definition and leaves ShouldDisplayShoppingListDiscoverUseCaseImpl(get()) as ShouldDisplayDislikedFoodDiscoverUseCase. Under the present form that compiles, and the factory is registered under the disliked food interface with a body that throws when invoked, assuming the class implements only its own interface. With the interface given as the factory's type argument, the lambda has to return ShouldDisplayDislikedFoodDiscoverUseCase, the shopping list implementation is not one, and the build stops on that line.

For correct input nothing moves. Today IsMultiApplianceUseCaseImpl(get()) as IsMultiApplianceUseCase makes the inferred type IsMultiApplianceUseCase, and that is the key the definition gets. Writing factory<IsMultiApplianceUseCase>(override = false) supplies the same type directly, so the key is the same and the instance returned is the same kind of object. The get() arguments are typed by the constructor parameters they feed, not by the cast, so they resolve as before.

I considered keeping the inferred style and assigning each implementation to a typed local before returning it. That would also be checked, but it adds a line and a name to every definition for no gain. Another route is to register the concrete class and attach the interface as a secondary type. That would make the implementation classes resolvable too, which widens what the graph offers, and I do not want a readability and safety change to do that. The type argument is the smallest form that says precisely what the cast was trying to say.

The presenter needs the same treatment but a little more care, since its lambda takes params. It reads the view from component1 and the two GSEvent values from component2 and component3, then fills the rest with get(). I leave that argument list untouched: the order of those components is the contract with whoever looks the presenter up, and this work has no business altering it. Only the opening line gains FeatureDiscoverContract.Presenter as its type and the closing parenthesis loses its cast. The two events remain interchangeable to the compiler; this does not solve that.

The comment sitting inside the multi-appliance definition talks about the cast, so it would become false. It also describes a rule that applies to every factory here, not just that one. I move it to the top of the lambda, reword it around the type argument, and keep its point that override = false makes a second binding for the same type fail instead of replacing the first. The file header also gets a short sentence asking that new bindings follow the same form, because the compiler will not object if someone goes back to casting.

That last point is the honest limit of this approach. Leaving out both the type argument and the cast still registers the concrete class, and the build stays green. The protection covers a wrong interface, not a forgotten one. The override = false arguments stay spelled out on every factory, and the viewModel definition stays as it stands, since it involves no interface cast.

The compiler becomes the main check, but a test is still worth having for the lookups themselves. It should apply the definitions to a module, supply stand-ins for whatever the constructors take from the graph, and ask for each of the six use case interfaces and for FeatureDiscoverContract.Presenter with a view and two events. Each should resolve to its implementation, and two lookups of the same interface should give distinct instances. That pins the registered keys, which is the one thing callers depend on here.

@@ -3,7 +3,8 @@
  * use cases bound to their interfaces, and the activity view model. Each factory yields a new
  * instance per lookup, so callers share no state. Constructor arguments beyond the lookup
  * parameters are resolved from the graph by type. The getter returns a fresh lambda each read,
- * meant to be applied to a Module.
+ * meant to be applied to a Module. New interface bindings should name the interface as the type
+ * argument of factory, as the ones here do, rather than cast the implementation.
  */
 package com.zensavo.cookeat.di
 
@@ -32,42 +33,42 @@
  */
 internal val InspirationModuleDefinitions: Module.() -> Unit
     get() = {
-        factory(override = false) { params ->
+        // The type argument of each factory is the type it is registered under, so lookups must
+        // ask for the interface, and an implementation that does not fit it fails to compile.
+        // override = false makes a second binding for the same type fail instead of replacing
+        // the first one.
+        factory<FeatureDiscoverContract.Presenter>(override = false) { params ->
             FeatureDiscoverPresenter(
                 params.component1<FeatureDiscoverContract.View>(),
                 params.component2<GSEvent>(),
                 params.component3<GSEvent>(),
                 get(),
                 get()
-            ) as FeatureDiscoverContract.Presenter
+            )
         }
 
-        factory(override = false) {
-            // The cast registers the implementation under its interface type, so lookups must ask
-            // for the interface; override = false makes a second binding for the same type fail
-            // instead of replacing this one.
-            IsMultiApplianceUseCaseImpl(get()) as IsMultiApplianceUseCase
+        factory<IsMultiApplianceUseCase>(override = false) {
+            IsMultiApplianceUseCaseImpl(get())
         }
 
-        factory(override = false) {
-            ShouldDisplayDislikedFoodDiscoverUseCaseImpl(get(), get()) as ShouldDisplayDislikedFoodDiscoverUseCase
+        factory<ShouldDisplayDislikedFoodDiscoverUseCase>(override = false) {
+            ShouldDisplayDislikedFoodDiscoverUseCaseImpl(get(), get())
         }
 
-        factory(override = false) {
-            ShouldDisplayPersonalizedAdaptationDiscoverUseCaseImpl(get(), get()) as
-                ShouldDisplayPersonalizedAdaptationDiscoverUseCase
+        factory<ShouldDisplayPersonalizedAdaptationDiscoverUseCase>(override = false) {
+            ShouldDisplayPersonalizedAdaptationDiscoverUseCaseImpl(get(), get())
         }
 
-        factory(override = false) {
-            ShouldDisplayShoppingListDiscoverUseCaseImpl(get()) as ShouldDisplayShoppingListDiscoverUseCase
+        factory<ShouldDisplayShoppingListDiscoverUseCase>(override = false) {
+            ShouldDisplayShoppingListDiscoverUseCaseImpl(get())
         }
 
-        factory(override = false) {
-            CollectCookeatErrorUseCaseImpl(get()) as CollectCookeatErrorUseCase
+        factory<CollectCookeatErrorUseCase>(override = false) {
+            CollectCookeatErrorUseCaseImpl(get())
         }
 
-        factory(override = false) {
-            GetInspirationIllustrationUseCaseImpl(get()) as GetInspirationIllustrationUseCase
+        factory<GetInspirationIllustrationUseCase>(override = false) {
+            GetInspirationIllustrationUseCaseImpl(get())
         }
 
         viewModel(override = false) {
